Deep links only open a prepaid flow when the text before "#" matches a known path to the letter. A link with a query, or with a slash at its end that the known path lacks (or the reverse), closes without opening anything. A link made only of "#" characters crashes the screen.

Such links should reach the flow their path names. An exact match must still win, a path registered with an empty flow id must still start nothing, and tracking must still get the full link. Links that match nothing, including bare "#" ones, should just finish.

The router takes the link from the extras, cuts it at "#" and uses what is left as a key into DeepLinkRouter.DEEP_LINK_FLOWS. There is a single lookup, and the key has to equal an entry character for character. When it does not, flowId is null, the block that builds the model is skipped and the activity finishes. From the user's side, a tap on a link opens nothing and explains nothing.

That strictness is a poor fit for links. A query is normal decoration on a link, and whether a path ends in a slash is mostly an accident of who wrote it. The code already accepts that part of a link is irrelevant to routing, since it drops the fragment, but it stops there. The cause is simply that the lookup key still contains text that does not name the flow.

Say the table has an entry for "a/b". Under the present lines "a/b#x" becomes "a/b" and finds it, while "a/b?x=1#y" becomes "a/b?x=1" and finds nothing, and "a/b/" finds nothing either. With the new lookup, "a/b?x=1#y" is tried as "a/b?x=1" and then as "a/b", which matches. "a/b/" is tried as it stands and then as "a/b", which matches too.

The cut itself has a sharper problem. Splitting with split("#") drops trailing empty strings, so for the link "#" the resulting array has no elements and reading index 0 throws an ArrayIndexOutOfBoundsException inside onCreate. "##" does the same. Finding the first mark with indexOf and taking the substring before it gives an empty string for both, which then goes through the lookup like any other path. For links such as "a/b#x", "a/b#" and "#x" the two approaches agree, giving "a/b", "a/b" and an empty string.

The simplest alternative is to normalise the key once, always dropping the query and the closing slash before one lookup. I don't want that, because it assumes the table holds only normalised paths. Its contents live in DeepLinkRouter, and an entry there could legitimately carry a query or end in a slash. Normalising first would break a link that matches such an entry today. Trying the path exactly as it stands first means every link with an entry now keeps that entry.

So the lookup goes through a short ordered series of forms: the path as given, the path without its query, then that path with no slash at the end, and lastly with one slash at the end. The last form covers the reverse mismatch, where the entry is "a/b/" and the link says "a/b". The order goes from closest to the link to loosest, so if "a/b" and "a/b/" both have entries with different ids, each link still gets its own. A LinkedHashSet fits well here, because it keeps the order and quietly drops repeats such as "a/b" appearing three times for a link "a/b" that has no query.

The empty id needs care. The present comment says that a path mapped to an empty id starts nothing, and that may well be how a path is deliberately switched off. If the search skipped empty ids and went on to looser forms, a path "a/b/" mapped to an empty id could suddenly open the flow of "a/b". The search therefore stops at the first form whose value is not null and returns it even when it is empty. The existing isNullOrEmpty check then does what it does now for both the empty and the missing case.

Paths with no name in them are the other edge. A link such as "/" or "?x=1" has nothing left once the query and slashes are gone. Adding a slash to nothing would make "?x=1" look up "/", which is a guess about a root entry that nobody asked for, so the two slash forms are only added when some text remains. "?x=1" is still tried without its query, as an empty string, which is the same key that "#x" already produces today. Several slashes at the end, as in "a/b//", are all dropped, so that link also reaches "a/b".

I don't go further than that. Falling back to a parent path, or ignoring letter case, would open flows the link does not name, and a wrong prepaid screen is worse than none. For the same reason a link that matches no form still ends in a plain finish, with no new error shown. Whether silence is the best answer there is a separate product question.

What happens after a match stays put. The model is still built from the flow id, the source and the behaviour, and trackDeepLink still receives the parsed full link and not the trimmed path. That matters more now, because the lookup throws away more text than before and tracking should not lose it. The comment beside that call only speaks of the cut at "#", so it needs to mention the matched form as well, and the description at the top of the file needs the new lookup order.

The raw Map local called flows is assigned and then passed over, as the lookup reads the table directly. Once the search lives in its own method there is no reason to keep that local, and the Map import goes with it. The new pieces can be private static methods, since they need only the path and the table, which also keeps onCreate from growing another level of nesting.

Tests should pin the order as much as the matches. With an entry for "a/b", the links "a/b", "a/b#x", "a/b?x=1" and "a/b/" should all start that flow. With only "a/b/" registered, "a/b" should start it. With separate entries for both spellings, each link should get its own id. An empty id on the exact path should start nothing even when a looser form has a real one, and "#" and "##" should finish without an exception, assuming the table has no entry for an empty path.

@@ -1,7 +1,8 @@
 /*
  * Routes a deep link from the launching intent into a prepaid flow, then finishes itself on every
  * path. It reads the link, source, behaviour and full link from the extras and keeps only the part
- * before "#". It looks that path up in DeepLinkRouter.DEEP_LINK_FLOWS. On a match it builds the
+ * before "#". It looks that path up in DeepLinkRouter.DEEP_LINK_FLOWS, first as it stands, then
+ * without its query, then with the slash at its end dropped or added. On a match it builds the
  * flow's model, starts a new tracking session, clears the stored whitelist, tracks the link and
  * starts the flow's intent through PrepaidCoordinator. Missing extras or an empty link show a
  * blocking error instead, while a path with no matching flow starts nothing.
@@ -25,11 +26,19 @@
 import com.mercadopago.android.prepaid.tracking.PrepaidTracker;
 
 import java.lang.ref.WeakReference;
-import java.util.Map;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 
 @Deprecated
 public class CompatDeepLinkRouterActivity extends AppCompatActivity {
+
+    // Starts the fragment of a link, which never takes part in the flow lookup.
+    private static final char FRAGMENT_MARK = '#';
+    // Starts the query of a link, which is ignored when the path with its query has no entry.
+    private static final char QUERY_MARK = '?';
+    // Separates the segments of a path and may also stand at its end.
+    private static final char SEGMENT_MARK = '/';
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -70,14 +79,13 @@
                 final String from = extras.getString("source");
                 final String behaviour = extras.getString("ftu_behaviour");
                 final String deepLinkUriFull = extras.getString("deep_link_uri_full");
-                final Map flows = DeepLinkRouter.DEEP_LINK_FLOWS;
                 if (deepLinkUri != null) {
-                    // Only the text before the first "#" is used as the lookup key. For example,
-                    // "a/b#x" looks up "a/b", and a link with no "#" is looked up whole.
-                    final String path = deepLinkUri.split("#")[0];
-                    final String flowId = (String) DeepLinkRouter.DEEP_LINK_FLOWS.get(path);
-                    // A path with no entry, or one that maps to an empty id, starts nothing, and
-                    // the activity simply finishes.
+                    // Only the text before the first "#" takes part in the lookup. For example,
+                    // "a/b#x" gives the path "a/b", and a link with no "#" is taken whole.
+                    final String path = textBefore(deepLinkUri, FRAGMENT_MARK);
+                    final String flowId = findFlowId(path);
+                    // A path with no entry in any form, or whose closest entry is an empty id,
+                    // starts nothing, and the activity simply finishes.
                     if (!StringUtils.isNullOrEmpty(flowId)) {
                         final PrepaidModel model = DeepLinkRouter.buildModel(flowId, from, behaviour);
                         // Each routed link gets a new random session id and an "unknown" origin,
@@ -88,7 +96,8 @@
                         // before the new flow starts.
                         PrepaidPreferences.putString(PrepaidCoordinator.getInstance().context, "whitelist", "");
                         // The full link is given to the tracking parser, not the path trimmed at
-                        // "#".
+                        // "#" nor the form of it that matched, so what the lookup ignores is not
+                        // taken away from tracking.
                         DeepLinkRouter.trackDeepLink(flowId, from, TrackingUtils.parseTrackingUri(deepLinkUriFull));
                         // The intent is built with the coordinator's context and started through
                         // the coordinator, not through this activity, which finishes right after.
@@ -109,4 +118,47 @@
         // stays on screen.
         finish();
     }
+
+    /**
+     * Finds the flow id for a path that is already free of its fragment. The first form of the path
+     * that has an entry decides, even when that entry is an empty id, so a looser form never
+     * overrides a closer one. Returns null when no form has an entry.
+     */
+    private static String findFlowId(final String path) {
+        for (final String form : lookupForms(path)) {
+            final String flowId = (String) DeepLinkRouter.DEEP_LINK_FLOWS.get(form);
+            if (flowId != null) {
+                return flowId;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the forms under which a path is looked up, from the closest to the loosest. For example,
+     * "a/b?x=1" gives "a/b?x=1", "a/b" and "a/b/".
+     */
+    private static Set<String> lookupForms(final String path) {
+        final Set<String> forms = new LinkedHashSet<>();
+        forms.add(path);
+        final String withoutQuery = textBefore(path, QUERY_MARK);
+        forms.add(withoutQuery);
+        int end = withoutQuery.length();
+        while (end > 0 && withoutQuery.charAt(end - 1) == SEGMENT_MARK) {
+            end--;
+        }
+        // A path that is empty or made only of slashes names nothing, so it gets no further forms.
+        if (end > 0) {
+            final String bare = withoutQuery.substring(0, end);
+            forms.add(bare);
+            forms.add(bare + SEGMENT_MARK);
+        }
+        return forms;
+    }
+
+    /** Returns the text before the first mark, or the whole text when the mark is absent. */
+    private static String textBefore(final String text, final char mark) {
+        final int index = text.indexOf(mark);
+        return index < 0 ? text : text.substring(0, index);
+    }
 }
